On Windows, a single account with authtype OS-CRED or TAM-SPNEGO turns SPNEGO on and sets the Kerberos registry key, even when the `enable.spnego` preference is false. An administrator who wants the preference alone to decide has no way to say so short of changing the accounts.

Please add a boolean preference, `enable.spnego.accounts`, that says whether matching accounts count. When unset it behaves as true, so existing installations see no difference. When false, only `enable.spnego` decides, for both the reported state and the registry key. Changing it at run time must take effect without a restart.

The decision about SPNEGO comes from two cached flags. `spnegoPreferenceEnabled` mirrors the `enable.spnego` preference, and `spnegoAccountsExists` says whether a matching account was found. `isSpnegoEnabled` joins them with a plain or, and the comment above that line says outright that the preference may be false while one TAM-SPNEGO account still gives true. That is a sensible default, but nothing can override it.

The gap shows as soon as someone sets `enable.spnego` to false and means it. With a matching account present the answer stays true, so the preference works only in one direction: it can add SPNEGO but never withhold it. The only remaining lever is the account itself, and an account probably exists for other reasons than this switch.

This matters in two places I know of in the program. The connection factory asks `isSpnegoEnabled` when it decides how to handle a connection on Windows, and the proxy settings page uses the same answer to set its SPNEGO button. Both therefore follow the accounts even when the preference says otherwise. Neither needs to change for this, because the method keeps its name, its signature and its meaning as the effective state.

I considered letting an explicit false in `enable.spnego` win over accounts. That would need no new key, but it would change what existing settings mean. `getBoolean` is called with a default of false, so the present code treats an unset value and a stored false alike, and some installations may well hold a stored false while relying on their accounts. Separating the two cases would quietly switch SPNEGO off for them, so a separate key is the safer route.

The new key is `enable.spnego.accounts`, read from the same `HTTP_ID` node and defaulting to true through `SPNEGO_ACCOUNTS_DEFAULT`. The cached field `spnegoAccountsAllowed` starts from that same constant, so an installation that never sets the key gets the or of the two sources exactly as now. I keep the default in a constant because both the start-up read and the change handler need it, and a mismatch between them would look like a change that never happened.

The other design question is where the option should act. One could force `spnegoAccountsExists` to false whenever accounts are not allowed, but that mixes a fact with a policy, and turning the option back on would then require another account lookup. I prefer to leave the flag recording what the accounts say and apply the option only when the sources are combined. Flipping the option back then gives the right answer from state that is already cached.

Combining happens in more than one place today. `isSpnegoEnabled` has the or, and `updateRegistry` has it again for setting the key and once more in negated form for removing it. Adding a third term to each copy invites one of them to drift, and a drift here would mean that the reported state and the registry key disagree. So I put the rule in one private helper, `isAnySourceActive`, and have both methods ask it.

In `updateRegistry` the result goes into a local, `wanted`, which both conditions use. With `wanted` true and `registryKeySet` false the key is set; with `wanted` false and `registryKeySet` true it is removed; the other two combinations do nothing. For the default option these are the same four outcomes as the present conditions, since the present removal test is simply the negation of the present set test plus the `registryKeySet` check.

The change handler needs more care. At present `preferenceChange` reads only `enable.spnego` and compares it with the cache, so an event for the new key would fall through without effect. It now reads both values, updates whichever cache differs, and calls `updateRegistry` once at the end if either did. Updating both caches first means that the registry is reconciled against the complete state and not a half-updated one. An event for an unrelated key still causes no registry work.

Take an account of type TAM-SPNEGO with `enable.spnego` false. Under the present lines `isSpnegoEnabled` computes true or false, which is true, and `updateRegistry` sets the Kerberos key. Storing `enable.spnego.accounts` as false changes nothing. Under the new lines the same event turns `spnegoAccountsAllowed` to false, `isAnySourceActive` gives false, the key is removed because `registryKeySet` is true, and `isSpnegoEnabled` returns false from then on.

Now take the same account with `enable.spnego` true. Turning the new option off makes the account side inactive, but the preference side still holds, so `wanted` stays true and the key, already set, is left alone. If `enable.spnego` later goes to false as well, `wanted` becomes false and the key goes. Today that last step would leave SPNEGO on because of the account, which is precisely the case the option is for.

There is a limit I leave as it is. Removal depends on `registryKeySet`, so only a key set by this class while it is running is taken away. If a key survives from an earlier run and the option is off at the next start, `updateRegistry` will not touch it. That already holds when `enable.spnego` is switched off between runs, and guessing who owns an existing key is a separate matter that this option should not settle.

A few comments would go stale. The header describes a single preference, the constructor's remark speaks of the preference being read, and the one on logout says that both flags are left alone although there are now three. I bring these in line, and the remark in `isSpnegoEnabled` gains the exception. Logout itself still does nothing; an administrator's option has no reason to depend on who is logged in.

A test should pin the combinations of the three flags: with the option unset or true, the result equals the old or; with it false, the result equals `enable.spnego` alone. It should also flip the option at run time with a matching account present and check that the key is removed once and set again once when the option returns. Since the state is static, each case has to start from known preference values and a known registry state, or earlier cases will leak into later ones.

@@ -1,8 +1,10 @@
 /*
  * Decides whether SPNEGO is enabled on Windows from two sources and keeps a Kerberos registry key
  * in step with them. One source is a boolean preference; the other is whether any account has
- * authtype OS-CRED or TAM-SPNEGO. The constructor reads the preference and registers for
- * preference changes. It registers for account changes at once if already logged in, or otherwise
+ * authtype OS-CRED or TAM-SPNEGO. A second boolean preference, true by default, says whether the
+ * account source counts at all; when it is false only the first preference decides. The
+ * constructor reads both preferences and registers for preference changes. It registers for
+ * account changes at once if already logged in, or otherwise
  * waits for a successful login. Every change ends in updateRegistry. All state lives in static
  * fields, so the single instance and the static helpers share it.
  */
@@ -39,6 +41,18 @@
 	private static String OS = System.getProperty("os.name");
 	private static boolean isWindows = OS.toLowerCase().contains("win");
 	private final static String SPNEGO_PREF = "enable.spnego";
+	/**
+	 * Says whether matching accounts may turn SPNEGO on. When the preference is not set they may,
+	 * so installations that do not know it keep their behavior.
+	 */
+	private final static String SPNEGO_ACCOUNTS_PREF = "enable.spnego.accounts";
+	private final static boolean SPNEGO_ACCOUNTS_DEFAULT = true;
+	/**
+	 * Cached value of SPNEGO_ACCOUNTS_PREF. It is kept apart from spnegoAccountsExists, which
+	 * records what the accounts say even while they do not count. Turning the preference back on
+	 * therefore needs no new account lookup.
+	 */
+	private static boolean spnegoAccountsAllowed = SPNEGO_ACCOUNTS_DEFAULT;
 	private static final String HTTP_ID = "com.ibm.rcp.net.http";
 	private static final String OS_CRED = "OS-CRED";
 	private static final String TAM_SPNEGO = "TAM-SPNEGO";
@@ -58,7 +72,7 @@
 		_logger.entering(CLASSNAME, "SpnegoEnablementManager");
 		initializePreference();
 
-		// Listeners are registered only on Windows; elsewhere just the preference is read and
+		// Listeners are registered only on Windows; elsewhere just the preferences are read and
 		// isSpnegoEnabled returns false.
 		if (System.getProperty("os.name").toLowerCase().contains("win")) {
 			//listen to preference change
@@ -84,8 +98,8 @@
 
 		if (isWindows) {
 			// Either source is enough: the preference may be false, but one TAM-SPNEGO account
-			// still gives true.
-			boolean enabled = spnegoAccountsExists || spnegoPreferenceEnabled;
+			// still gives true, unless accounts are not allowed to count.
+			boolean enabled = isAnySourceActive();
 			if (_logger.isLoggable(Level.INFO)) {
 				_logger.logp(Level.INFO, CLASSNAME, "isSpnegoEnabled", Messages.SPNEGO_ENABLED, enabled );
 			}
@@ -96,11 +110,22 @@
 
 	@Override
 	public void preferenceChange(IEclipsePreferences.PreferenceChangeEvent event) {
-		boolean enabled = Platform.getPreferencesService().getBoolean(HTTP_ID, SPNEGO_PREF, false, null);
-		// Comparing with the cached value skips registry work when some other key in the
+		boolean enabled = readPreference(SPNEGO_PREF, false);
+		boolean accountsAllowed = readPreference(SPNEGO_ACCOUNTS_PREF, SPNEGO_ACCOUNTS_DEFAULT);
+		boolean changed = false;
+		// Comparing with the cached values skips registry work when some other key in the
 		// preference node changed, since the event itself is not inspected.
 		if (enabled != spnegoPreferenceEnabled) {
 			spnegoPreferenceEnabled = enabled;
+			changed = true;
+		}
+		if (accountsAllowed != spnegoAccountsAllowed) {
+			spnegoAccountsAllowed = accountsAllowed;
+			changed = true;
+		}
+		// Both cached values are current by now, so the registry is reconciled once and against
+		// the complete state.
+		if (changed) {
 			updateRegistry();
 		}
 	}
@@ -122,7 +147,7 @@
 	}
 
 	/**
-	 * Logout leaves both flags and the registry key as they are.
+	 * Logout leaves all flags and the registry key as they are.
 	 */
 	@Override
 	public void handleLogout(LoginContextEvent event) {
@@ -135,14 +160,16 @@
 			return;
 		}
 		KerberosInfo info = new KerberosInfo();
+		boolean wanted = isAnySourceActive();
 		// registryKeySet stops repeated writes, for example when the preference is turned on while
 		// a matching account already exists.
-		if ((spnegoAccountsExists || spnegoPreferenceEnabled) && !registryKeySet) {
+		if (wanted && !registryKeySet) {
 			info.setKerberosKey();
 			registryKeySet = true;
 		}
-		// The key is removed only once both sources are off and it was set by this class.
-		if (!spnegoAccountsExists && !spnegoPreferenceEnabled && registryKeySet) {
+		// The key is removed only once neither source is active and it was set by this class.
+		// Matching accounts that are not allowed to count do not hold it back.
+		if (!wanted && registryKeySet) {
 			info.removeKerberosKey();
 			registryKeySet = false;
 		}
@@ -150,9 +177,23 @@
 
 	}
 
+	/**
+	 * The one rule for combining the sources. The reported state and the registry key both follow
+	 * it, so they cannot disagree about whether accounts count.
+	 */
+	private static boolean isAnySourceActive() {
+		boolean accountsActive = spnegoAccountsAllowed && spnegoAccountsExists;
+		return accountsActive || spnegoPreferenceEnabled;
+	}
+
+	private static boolean readPreference(String key, boolean defaultValue) {
+		return Platform.getPreferencesService().getBoolean(HTTP_ID, key, defaultValue, null);
+	}
+
 	private static void initializePreference() {
 		_logger.entering(CLASSNAME, "initializePreference");
-		spnegoPreferenceEnabled = Platform.getPreferencesService().getBoolean(HTTP_ID, SPNEGO_PREF, false, null);
+		spnegoPreferenceEnabled = readPreference(SPNEGO_PREF, false);
+		spnegoAccountsAllowed = readPreference(SPNEGO_ACCOUNTS_PREF, SPNEGO_ACCOUNTS_DEFAULT);
 		_logger.exiting(CLASSNAME, "initializePreference", spnegoPreferenceEnabled);
 	}
 
